The company watermark binding lists its eight views three times: as fields, as constructor parameters, and again as assignments. On top of that, bind keeps a fourth list of lookups that must stay in the same order as the parameters. Adding or renaming one view means touching all four places in step, and a slip is easy to miss among seven similar arguments. The view lookups and null checks should sit next to the fields they fill. Behaviour must not change: the same views, the same NullPointerException message, the same first missing ID reported, and no instance when a child is missing.

Today bind calls require seven times, once per child ID, and passes the results as positional arguments to a private constructor. That constructor takes eight parameters: the root plus the seven views. Its body copies each parameter into the matching final field. So every view name appears as a field, as a parameter and in an assignment, and its ID appears once more in bind. The link between an ID and a field is only the position of an argument in a long list, and five of those arguments are TextViews. If two tv_ lookups are swapped, it still compiles and silently wires the wrong view into the wrong field.

The simplest cure is to let the private constructor take only the root and assign each field straight from require. Then the ID and the field it fills stand on one line, for example this.tvCompanyName = require(root, R.id.tv_company_name). The parameter list and the copy statements disappear, and bind shrinks to return new CompanyWatermarkBinding(root).

One alternative is to keep the wide constructor and only tidy bind, perhaps with local variables. That keeps the duplicated parameter list, which is the real source of the ordering risk. Another is a public constructor taking the root. But the comments say bind is the only way to make an instance, and the Kotlin view calls CompanyWatermarkBinding.bind(this). So the constructor stays private and bind stays the public entry point with the same signature.

Type inference still works. require is generic in T, and a Java assignment to a typed field is an assignment context, so T becomes ConstraintLayout, TextView or UnTouchRecyclerView from the field type, as it did from the parameter type before. A child of the wrong class still throws ClassCastException outside require. The checked cast now sits at the assignment in the constructor rather than at the argument in bind, so the javadoc on require has to say that.

Ordering is the edge case that matters. Today the comment in bind relies on left-to-right argument evaluation to decide which missing ID is reported first. After the change, the order comes from the order of statements in the constructor, and I keep exactly the same sequence: cl_content, tv_department_title, tv_department, tv_company_title, tv_company_name, tv_time, recycler_view. Say tv_company_title is absent. Today the first three lookups succeed, the fourth throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/tv_company_title, and the last three never run. Under the new lines the first three assignments succeed, the fourth throws the same message, and the rest never run. If every child is present, both versions return a binding whose eight fields hold the same views.

The "no binding is created" promise still holds. The exception now comes from inside the constructor instead of before it. The half-built object is never returned and never escapes, because nothing stores this before the lookups finish. All fields remain final and each is assigned exactly once on the normal path, so the compiler still enforces complete initialisation.

Several comments become false and need rewording. The header says bind looks up the children and hands them to the constructor. The constructor javadoc says each view "has passed the null check" in a way that assumes bind did the checking. The comment in bind about argument evaluation order now belongs with the constructor's statements. The require javadoc must name the assignment in the constructor as the place a ClassCastException arises. Nothing outside the class changes. The Kotlin view only reads the public fields and calls bind.

A test should inflate the layout and check that each public field is the child with the expected ID, which guards against a wrong field assignment. It should also remove one child, for instance tv_company_title, from a test root and assert that bind throws a NullPointerException whose message ends with id/tv_company_title. With two children removed, it should assert that the earlier one in the sequence is named.

@@ -1,8 +1,8 @@
 /*
- * Binds an already inflated company watermark view. bind looks up seven children of the given root
- * by ID and hands them to the private constructor, the only way to make an instance. If a child is
- * missing, bind stops with a NullPointerException that names the missing ID's resource, and no
- * binding is created.
+ * Binds an already inflated company watermark view. bind hands the given root to the private
+ * constructor, the only way to make an instance, which looks up seven children of it by ID. If a
+ * child is missing, the constructor stops with a NullPointerException that names the missing ID's
+ * resource, and no binding is created.
  */
 package app.binding;
 
@@ -40,20 +40,19 @@
     public final UnTouchRecyclerView recyclerView;
 
     /**
-     * Private, so every instance comes from bind and each of its views has passed the null check.
+     * Private, so every instance comes from bind. Each view is looked up here and has passed the
+     * null check before the constructor returns. The lookups run in statement order, so the first
+     * missing ID in this order is the one reported.
      */
-    private CompanyWatermarkBinding(@NonNull View root, @NonNull ConstraintLayout clContent,
-                                    @NonNull TextView tvDepartmentTitle, @NonNull TextView tvDepartment,
-                                    @NonNull TextView tvCompanyTitle, @NonNull TextView tvCompanyName,
-                                    @NonNull TextView tvTime, @NonNull UnTouchRecyclerView recyclerView) {
+    private CompanyWatermarkBinding(@NonNull View root) {
         this.root = root;
-        this.clContent = clContent;
-        this.tvDepartmentTitle = tvDepartmentTitle;
-        this.tvDepartment = tvDepartment;
-        this.tvCompanyTitle = tvCompanyTitle;
-        this.tvCompanyName = tvCompanyName;
-        this.tvTime = tvTime;
-        this.recyclerView = recyclerView;
+        this.clContent = require(root, R.id.cl_content);
+        this.tvDepartmentTitle = require(root, R.id.tv_department_title);
+        this.tvDepartment = require(root, R.id.tv_department);
+        this.tvCompanyTitle = require(root, R.id.tv_company_title);
+        this.tvCompanyName = require(root, R.id.tv_company_name);
+        this.tvTime = require(root, R.id.tv_time);
+        this.recyclerView = require(root, R.id.recycler_view);
     }
 
     @Override
@@ -63,8 +62,8 @@
     }
 
     /**
-     * Generic over the view type, so the parameter it feeds picks T; a child of another class
-     * throws ClassCastException at that call in bind, not inside this method.
+     * Generic over the view type, so the field it is assigned to picks T; a child of another class
+     * throws ClassCastException at that assignment in the constructor, not inside this method.
      */
     private static <T extends View> T require(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
@@ -78,15 +77,6 @@
 
     @NonNull
     public static CompanyWatermarkBinding bind(@NonNull View root) {
-        // Arguments are evaluated left to right, so the first missing ID in this order is the one
-        // reported.
-        return new CompanyWatermarkBinding(root,
-                require(root, R.id.cl_content),
-                require(root, R.id.tv_department_title),
-                require(root, R.id.tv_department),
-                require(root, R.id.tv_company_title),
-                require(root, R.id.tv_company_name),
-                require(root, R.id.tv_time),
-                require(root, R.id.recycler_view));
+        return new CompanyWatermarkBinding(root);
     }
 }
